The daily login dialog decides whether the claim button sends a new claim by comparing the status text on screen with the "logged" string. If that text comes back as anything other than a plain String, an already claimed reward can be claimed again. The decision should rest on the last server result.

Today, when the claim button is pressed and a result exists, onClick calls statusText.getText().equals(getString(R.string.daily_logged)). getText() returns a CharSequence, and equals only matches the String when the text view hands back a plain String. Whether it does depends on the buffer type and on how the view is set up in the layout. If it gives back a spanned or editable type, equals is false even while "logged" is on screen. The else branch then calls claimReward and sends a DO request, so the user can claim a reward that was already taken. The comment in onClick already warns that this only works while showResult sets exactly one of the two strings.

The information is already in the stored result. showResult sets the logged text in exactly two cases: a DO whose status is SUCCESS, and a CHECK whose status is anything but SUCCESS. I am moving that rule into a small static helper that takes the CheckResult, and onClick will call it on the stored result. I considered comparing getText().toString() instead. That would still tie the decision to display text, so a wording change in one string resource could silently change behaviour. A separate boolean field would have to be kept in step with result and cleared in onDismiss. Deriving the state from result needs neither, and the existing null check on result still covers the time before the first CHECK answer.

For a properly stored String nothing changes. Each action and status pair leads to the same branch as the text comparison did. I am not touching showResult's body, so toasts, the listener callback and the status texts stay the same. The header comment and showResult's javadoc both say that onClick reads the status text, so I will correct them. A test should check the two helper cases, DO with SUCCESS and CHECK with a non-success status. It should also check that a failed DO or a successful CHECK still leads to claimReward.

Example: a CHECK comes back with a non-success status, and the text view returns its text as a SpannableString. Under the present lines equals fails and a DO request goes out. Under the new lines isRewardTaken returns true and only the daily_logged_message toast shows. A CHECK with SUCCESS gives false and claims, as before.

@@ -2,8 +2,8 @@
  * Shows a dialog that the user cannot cancel, where the server reports the daily attendance state
  * and the daily reward can be claimed. The first onActivityCreated of each showing sends a CHECK
  * request. Its result, and the result of any DO request sent from the claim button, goes through
- * showResult, which fills the reward grid and sets the status text. That status text also serves
- * as state: onClick compares it with the logged string to choose between a toast and a new claim.
+ * showResult, which fills the reward grid and sets the status text. onClick decides from the same
+ * stored result whether to show a toast or send a new claim.
  * Both requests run on a pool executor behind the shared progress dialog, and onDismiss clears the
  * cached state so the next showing checks again.
  */
@@ -122,8 +122,19 @@
 	}
 
 	/**
-	 * Keeps the latest result and shows its days in a row in the grid. The status text it sets is
-	 * also what onClick reads to decide whether a claim is still allowed.
+	 * Whether today's reward is already taken according to the given result. A successful DO
+	 * means the claim went through; for a CHECK, success means the reward is still unclaimed.
+	 */
+	private static boolean isRewardTaken(CheckResult result) {
+		if (result.getAction() == RequestType.DO) {
+			return result.getStatus() == Outcome.SUCCESS;
+		}
+		return result.getStatus() != Outcome.SUCCESS;
+	}
+
+	/**
+	 * Keeps the latest result and shows its days in a row in the grid. The status text it sets
+	 * matches what onClick decides from the same result through isRewardTaken.
 	 */
 	private void showResult(CheckResult result) {
 		this.result = result;
@@ -217,13 +228,13 @@
 			break;
 		case R.id.action_receiver:
 			if (result != null) {
-				// The state is read back from the displayed text, so this works only while
-				// showResult sets exactly one of the two strings.
-				if (statusText.getText().equals(getString(R.string.daily_logged))) {
+				// The state comes from the last result rather than the displayed text, which may
+				// not compare equal to a plain string.
+				if (isRewardTaken(result)) {
 					ToastUtils.showToast(getActivity(),
                             getString(R.string.daily_logged_message));
 				} else {
-					// Any other text, including daily_login after a failed DO, sends a new claim.
+					// A CHECK that found the reward unclaimed, or a failed DO, sends a new claim.
 					claimReward();
 				}
 			}
